Writing the initial date or the colour of TimePickerDialogProps by index only works when the value is already a boxed Long or a Color. An Int date fails with ClassCastException, and so does a whole-valued Double or a colour given as a packed ARGB number, although each has one obvious meaning. Both settings should take such plain numbers, with a colour accepted in signed or unsigned 32-bit form. Numbers that cannot be taken over exactly, Floats and unrelated types should keep failing with ClassCastException. Null, Long and Color values, reads and the listed property types must stay as they are.

The setter takes its value as Any? and casts it straight to the property type. For index 0 that is `fieldVal as Long?`, and for index 4 it is `fieldVal as Color?`. A cast on a boxed value converts nothing: a boxed Integer is not a boxed Long, however small the number. The comment above the date branch admits this, saying that an Integer fails with ClassCastException instead of being widened. So the limitation is known and documented, but every writer has to work around it.

The colour has the same trouble in a sharper form. On Android a colour is very commonly carried as a packed ARGB Int, while this property holds a Color instance. Passing the packed number to index 4 fails the cast. The values probably start out in a script or bridge layer where numbers are often doubles, so a Double is as likely a carrier as an Int. That origin is my inference, but the failing casts are plain from the code.

Two concrete writes show the gap. Index 0 with the Int 1000 throws ClassCastException today; afterwards it stores the Long 1000. Index 0 with the Double 1700000000000.0 also throws today, and afterwards stores 1700000000000. Neither number is ambiguous and neither loses anything in the conversion, so refusing them protects nobody.

For the colour, take opaque blue, which is 0xFF0000FF. Held in a signed Int it reads -16776961, and held as an unsigned quantity in a Long or Double it reads 4278190335. Both throw today. I want both to end as the same Color, so the accepted range runs from the smallest Int up to 0xFFFFFFFF, and the number is narrowed to Int before it goes to Color.valueOf. Narrowing 4278190335 gives exactly -16776961, so the two spellings meet.

I place the conversion in the accessor's setter, because that is where the untyped value meets the typed property. The alternative suggested by the code is to change the types in the property descriptors, say to something looser than NullableLongType. That would misstate what is stored, and whatever consumes the descriptors might start treating the properties differently. The declared types therefore stay, and a short comment at each of the two entries says that writes take more than the type suggests.

Both settings need the same first question answered: is this value a whole number, and which one? I give that a single private function returning a Long or null, and two thin conversions on top of it, one for the date and one for the colour. Long, Int, Short and Byte pass directly. A Double passes only if turning it into a Long and back gives the same value, which rules out 1.5, NaN and the infinities without naming them one by one.

The round trip alone is not quite enough for doubles. A conversion to Long saturates, so the Double 2^63 becomes the largest Long, and that turns back into 2^63 and looks equal although the Long is one less. More generally, above 2^53 neighbouring integers share a Double, so the number the sender meant is already uncertain. I therefore limit doubles to plus or minus 9007199254740991, the range in which every integer has its own Double. Longs need no such limit and pass over their full range for the date, just as they do now.

Float stays out on purpose. It has 24 bits of precision, so a present-day date in milliseconds, or a full ARGB value, has usually been rounded before it arrives. Accepting it would quietly store a neighbouring date or a slightly different colour. A Float keeps failing as it does now, which points the writer at the real mistake.

For everything that cannot be converted I keep the existing cast as the fallback instead of inventing a new exception. If the whole-number function returns null, the date conversion still runs `value as Long?`, and the colour conversion still runs `value as Color?`. Null passes through both unchanged, an existing Color goes through untouched, and a String or 1.5 throws ClassCastException as before. Code that catches that exception today sees no new kind of failure.

Two colour cases deserve care. The number 0 is not null: it becomes fully transparent black, which is what a packed 0 means, and the property is set rather than cleared. Likewise 255 is blue with zero alpha, because I do not guess a missing alpha. A Long beyond 32 bits, such as one in Android's wide colour encoding, falls outside the range and fails the cast instead of being cut down to an unrelated colour.

Several comments have to follow. The remark that an Integer fails for the date becomes false and must go, while the statement that the other four branches accept null remains true. The read side needs a sentence too, since someone who writes an Int and reads the property back gets a Long, and someone who writes a packed number gets a Color. The elementColors and is24Hour casts are a separate matter, as neither has a natural numeric form, so I leave them alone.

A test should pin the accepted forms for index 0: Int, Short, Byte, Long, a whole Double and null. It should also pin the refusals, namely 1.5, NaN, a Float, a String and the Double 9007199254740992.0, each with ClassCastException. For index 4 it should check that -16776961, 4278190335 as a Long and 4278190335.0 produce equal colours, that 4294967296 is refused, and that a Color instance comes back as the same object. The colour cases need a real Android Color, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * 24-hour flag, two button labels, a colour and a set of element colour overrides. The companion's
  * ClassDescriptor lists them with default annotations, their types and indices 0 to 5, and every
  * entry shares one accessor instance. It also links elementColors to the descriptor of
- * DateTimePickerColorOverrides.
+ * DateTimePickerColorOverrides. Writes of the initial date and the colour also take plain numbers,
+ * which are converted to the stored Long and Color.
  */
 package app.ui.props
 
@@ -27,6 +28,8 @@
     /**
      * Returns the selected property boxed as Any?. For instance, fid 1 yields is24Hour as a
      * Boolean. Indices outside 0 to 5 throw IndexOutOfBoundsException.
+     * Reads always give the stored type: a date written as an Int comes back as a Long, and a
+     * colour written as a packed number comes back as a Color.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, fid: Int): Any? {
         return when (fid) {
@@ -43,16 +46,17 @@
     /**
      * is24Hour and elementColors are cast to non-null types, so a null value fails for indices 1
      * and 5. The other four branches accept null.
+     *
+     * Index 0 also takes any whole number that fits a Long exactly, and index 4 a packed ARGB
+     * number. Values of any other kind fail with ClassCastException.
      */
     override fun `__pika$PropertySet`(receiver: Any, fid: Int, fieldVal: Any?) {
         when (fid) {
-            // initialDate needs a boxed Long. An Integer value, even a small one, fails the cast
-            // with ClassCastException instead of being widened.
-            0 -> (receiver as TimePickerDialogProps).initialDate = fieldVal as Long?
+            0 -> (receiver as TimePickerDialogProps).initialDate = toInitialDate(fieldVal)
             1 -> (receiver as TimePickerDialogProps).is24Hour = fieldVal as Boolean
             2 -> (receiver as TimePickerDialogProps).confirmButtonLabel = fieldVal as String?
             3 -> (receiver as TimePickerDialogProps).dismissButtonLabel = fieldVal as String?
-            4 -> (receiver as TimePickerDialogProps).color = fieldVal as Color?
+            4 -> (receiver as TimePickerDialogProps).color = toColor(fieldVal)
             5 -> (receiver as TimePickerDialogProps).elementColors =
                 fieldVal as DateTimePickerColorOverrides
 
@@ -60,7 +64,58 @@
         }
     }
 
+    /**
+     * Converts a value for initialDate. Whole numbers become a Long and null stays null. Anything
+     * else, such as 1.5 or a String, fails the cast with ClassCastException.
+     */
+    private fun toInitialDate(value: Any?): Long? {
+        return wholeNumberOrNull(value) ?: value as Long?
+    }
+
+    /**
+     * Converts a value for color. A packed ARGB number may be signed, as in an Int, or unsigned,
+     * as in a Long or Double. A Color and null are returned as they are. Anything else, including
+     * a number wider than 32 bits, fails the cast with ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? {
+        val argb = wholeNumberOrNull(value)
+        return if (argb != null && argb in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_ARGB) {
+            Color.valueOf(argb.toInt())
+        } else {
+            value as Color?
+        }
+    }
+
+    /**
+     * Returns the value as a Long if it is a whole number that can be taken over exactly, and null
+     * otherwise. Float is left out because it is too coarse for dates and packed colours, so the
+     * number has usually been rounded before it gets here.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> {
+                // Fractions, NaN and infinities do not survive the way to Long and back
+                val whole = value.toLong()
+                val isExact = whole.toDouble() == value &&
+                    whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+                if (isExact) whole else null
+            }
+
+            else -> null
+        }
+    }
+
     companion object {
+        // Largest packed ARGB colour when its 32 bits are read as an unsigned number
+        private const val MAX_UNSIGNED_ARGB = 0xFFFFFFFFL
+
+        // 2^53 - 1. Up to here every whole number has a Double of its own
+        private const val MAX_EXACT_DOUBLE = 9007199254740991L
+
         // One accessor instance is shared by all property descriptors
         @JvmField
         val descriptor = TimePickerDialogPropsDescriptor().let { accessor ->
@@ -74,6 +129,7 @@
                 ),
                 arrayOf(
                     PropertyDescriptor(
+                        // The type is the stored one; writes also take other whole numbers
                         "initialDate", PropertyAnnotations.DEFAULT,
                         TypeFactory.NullableLongType, 0,
                         accessor
@@ -93,6 +149,7 @@
                         accessor
                     ),
                     PropertyDescriptor(
+                        // The type is the stored one; writes also take packed ARGB numbers
                         "color", PropertyAnnotations.DEFAULT,
                         TypeFactory.createFromClass(
                             Color::class.java, true, null
